The splash slot for InMobi rejects every request in two places, the normal load and the bidding request, and each repeats the same steps: read the "unit_id" from serverExtra, then report the same unsupported failure with the same text. The two copies can drift apart, with a different key or message on one path. Both paths should share one definition of how an unsupported request is rejected, and behave exactly as they do today.

Both loadCustomNetworkAd and startBiddingRequest do the same two things. They store ATInitMediation.getStringFromMap(serverExtra, "unit_id") into placementId, then call notifyATLoadFail("", "not support inmobi splash"). The key and the message are written out as literals twice. The comment explaining the empty error code sits only on the load path, so a reader of the bidding path doesn't see why the code is empty. If someone later changes the message, or reads a different key, on one path only, getNetworkPlacementId and the failure text would differ depending on how the slot was requested. That is a real drift risk for a class whose whole job is to reject cleanly.

I'll pull the shared steps into one private method that takes serverExtra, records the placement id and reports the failure. Both entry points will call it. The key and the message become private static final constants next to the placementId field, so they are named once. The empty-code comment moves with the notifyATLoadFail call into the helper, so it now covers both paths. startBiddingRequest keeps its return false and its comment about the biddingListener never being called, because that part is specific to bidding.

One alternative would be for startBiddingRequest to call loadCustomNetworkAd(context, serverExtra, localExtra) directly. I'd rather not do that. It ties the bidding path to the public load entry point, which a subclass or the mediation framework might override or instrument, and it passes arguments the rejection never uses. A private helper that takes only serverExtra keeps the dependency narrow. Context and localExtra were never read before, and they still aren't.

Behaviour must stay identical. The order stays the same: placementId is assigned before the failure is notified, so a listener that asks getNetworkPlacementId inside the failure callback still gets the id. Take serverExtra holding "unit_id" mapped to "12345". Today either path sets placementId to "12345" and fails with code "" and message "not support inmobi splash". After the refactor the same calls happen with the same values, and startBiddingRequest still returns false. If serverExtra has no "unit_id", whatever getStringFromMap returns is stored, exactly as now. The constants hold the same strings, so nothing downstream that matches on the message changes. No public or overridden signature changes.

A test should drive both entry points with the same serverExtra. It should check that getNetworkPlacementId returns the given unit id and that the load-fail callback receives the same code and message in both cases. It should also check that startBiddingRequest returns false and never touches the bidding listener. That pins down the shared behaviour, so any future change to the helper has to apply to both paths.

@@ -20,20 +20,30 @@
 
 public class ImbSplashAdapter extends CustomSplashAdapter {
 
+    private static final String UNIT_ID_KEY = "unit_id";
+    private static final String UNSUPPORTED_MESSAGE = "not support inmobi splash";
+
     private String placementId;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        rejectUnsupportedRequest(serverExtra);
+    }
+
+    /**
+     * Shared by the normal and bidding paths: records the placement id from serverExtra so
+     * getNetworkPlacementId can return it, then reports that InMobi splash is not supported.
+     */
+    private void rejectUnsupportedRequest(Map<String, Object> serverExtra) {
+        placementId = ATInitMediation.getStringFromMap(serverExtra, UNIT_ID_KEY);
         // Fails with an empty error code, so callers see only the message.
-        notifyATLoadFail("", "not support inmobi splash");
+        notifyATLoadFail("", UNSUPPORTED_MESSAGE);
     }
 
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        notifyATLoadFail("", "not support inmobi splash");
+        rejectUnsupportedRequest(serverExtra);
         // Returning false after the failure notice signals that no bidding request was started;
         // the biddingListener is never called.
         return false;
